A highlight-ad section starts with an empty item list, and a section whose ads have loaded but came back empty looks exactly the same. A screen therefore cannot choose between keeping a placeholder and hiding the section. Callers should be able to tell waiting, empty and filled sections apart without checking the section's class, and to put loaded items into any section the same way. A section that finished with nothing must not equal a fresh one. Unrecognised components should count as empty. Existing code that builds sections must keep working unchanged.

The sealed class gives callers one common member, viewType, and its purpose is to let them branch without type checks. Everything about the items sits in the three data classes, each with its own list. The comment on map says that every section starts with an empty list and that items are filled in elsewhere by copying the data class. So the list has two jobs: it holds the ads, and its emptiness is the only hint about whether loading has happened.

That hint is ambiguous. Take a Carousel titled "Today" with emptyList() and some feedConfig, as it stands before any ads arrive. If the load finishes with no ads, the natural result is the same title, the same emptyList() and the same feedConfig. Because Carousel is a data class, the two values are equal, so neither a reader nor an equality check can tell them apart. Anything that skips equal values when publishing state would probably not even pass the second one on.

The need is therefore one extra fact per section: whether its load has finished. I add it as a constructor parameter, isLoadFinished, on Carousel, MiniCarousel and Grid. It belongs in the primary constructor because only properties declared there take part in the generated equality and in copy. A flag in the class body would leave the two "Today" sections equal, which is half of the problem.

The parameter goes last and defaults to false. Other code already constructs Carousel, Grid and MiniCarousel directly and branches on the class, and both uses keep compiling. A default also means that map itself needs no new argument: a freshly mapped section is simply one whose load has not finished. Only map's comment has to change, because copying the data class is no longer the recommended way to fill a section.

A bare boolean would be a poor thing to branch on, though. Code that constructs a section with items today does not pass the flag, so it would hold real ads and still report an unfinished load. I would rather callers read a derived value, contentState, with three constants: PENDING, EMPTY and FILLED. It follows the pattern that viewType already sets, an abstract property on the base with an enum beside it.

The order of the checks behind contentState matters. A non-empty list wins first and gives FILLED, whatever the flag says. Only for an empty list does the flag decide between EMPTY and PENDING. A Grid built directly with two items and no flag therefore reports FILLED. The "Today" section reports PENDING while fresh and EMPTY once an empty load is recorded. I keep the rule in one private function in the companion, so the three data classes cannot drift apart.

I considered defaulting the flag to list.isNotEmpty() and exposing it alone. That works for direct construction but goes wrong with copy: copying a fresh section with a new list carries the old false along, so a section full of ads would claim that it is still waiting. Deriving the state from both the list and the flag avoids that trap. I also considered making list nullable, with null meaning not loaded, but that changes the type every existing reader of list depends on.

Recording the result deserves a shared operation too. I add withItems to the base class. Each data class implements it as a copy with the given list and the flag set to true, and narrows the return type to itself, so a caller holding a Grid gets a Grid back. It replaces the list instead of appending, because the data classes know nothing about paging. A caller that loads further pages passes the combined list, and the comment says so.

Unknown needs an answer for both members. It has no layout, no list and no feed configuration, so nothing will ever arrive for it. PENDING would leave a caller waiting forever, so it reports EMPTY. Its withItems returns the same object and ignores the argument. Throwing there would force the type check back onto callers that want to treat all sections alike. The enum comment states this, since EMPTY for Unknown means nothing to show and not that a load ran.

I make contentState a getter on the data classes instead of a value computed at construction. The list parameter is only a read-only view, and a caller could pass a mutable list and add to it later. With a getter the state always follows the list as it is now. The cost is one emptiness check per read, and it adds no backing field to the data classes.

Some effects of the new parameter are visible. Each data class gains a trailing component, and its generated text includes the flag. Two sections with identical items differ if one came from withItems and the other was built directly without the flag, although both report FILLED. I accept that, because the same distinction is what separates a fresh section from an empty result. A failed load is left to the caller: passing an empty list marks the section as EMPTY, while leaving it alone keeps it PENDING. The code that fills sections still has to adopt withItems before EMPTY appears in practice.

Tests should pin the three states on each data class. An empty list with the default flag gives PENDING, withItems(emptyList()) gives EMPTY, and a non-empty list gives FILLED through withItems, through direct construction and through copy with only the list replaced. One case should assert that a fresh section and its withItems(emptyList()) result are not equal. Another should check that title, feedConfig and, for MiniCarousel and Grid, ctaLabelBackgroundColor survive withItems, including a null colour. For Unknown, withItems with some items should return Unknown itself, still EMPTY.

@@ -3,7 +3,8 @@
  * remote-config view component. The companion map turns each component kind into a matching
  * section with an empty item list and a FeedConfig built from the component's unit id. Hub, feed
  * and unknown components all become Unknown. Each section exposes a fixed ViewType that callers
- * can branch on without type checks. For MiniCarousel and Grid, map reads the application context
+ * can branch on without type checks, and a ContentState that tells a section still waiting for
+ * its items from one that loaded none. For MiniCarousel and Grid, map reads the application context
  * from the BuzzAdBenefitBase instance to get a brand-primary fallback colour.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.highlightadsection
@@ -23,16 +24,38 @@
      */
     abstract val viewType: ViewType
 
+    /**
+     * Tells whether the section is still waiting for items, finished without any, or has some to
+     * show.
+     */
+    abstract val contentState: ContentState
+
+    /**
+     * Returns this section with its load marked as finished and [items] as its whole list. The
+     * previous list is replaced, so a caller that loads more pages passes the combined list.
+     */
+    abstract fun withItems(items: List<FeedListItem>): HighlightAdSection
+
     object Unknown : HighlightAdSection() {
         override val viewType: ViewType = ViewType.UNKNOWN
+        override val contentState: ContentState = ContentState.EMPTY
+
+        // There is no layout to show items in, so they are ignored.
+        override fun withItems(items: List<FeedListItem>): Unknown = this
     }
 
     data class Carousel(
         val title: String,
         val list: List<FeedListItem>,
         val feedConfig: FeedConfig,
+        val isLoadFinished: Boolean = false,
     ) : HighlightAdSection() {
         override val viewType: ViewType = ViewType.CAROUSEL
+        override val contentState: ContentState
+            get() = contentStateOf(list, isLoadFinished)
+
+        override fun withItems(items: List<FeedListItem>): Carousel =
+            copy(list = items, isLoadFinished = true)
     }
 
     data class MiniCarousel(
@@ -40,8 +63,14 @@
         val list: List<FeedListItem>,
         val feedConfig: FeedConfig,
         val ctaLabelBackgroundColor: Int?,
+        val isLoadFinished: Boolean = false,
     ) : HighlightAdSection() {
         override val viewType: ViewType = ViewType.MINI_CAROUSEL
+        override val contentState: ContentState
+            get() = contentStateOf(list, isLoadFinished)
+
+        override fun withItems(items: List<FeedListItem>): MiniCarousel =
+            copy(list = items, isLoadFinished = true)
     }
 
     data class Grid(
@@ -49,8 +78,14 @@
         val list: List<FeedListItem>,
         val feedConfig: FeedConfig,
         val ctaLabelBackgroundColor: Int?,
+        val isLoadFinished: Boolean = false,
     ) : HighlightAdSection() {
         override val viewType: ViewType = ViewType.GRID
+        override val contentState: ContentState
+            get() = contentStateOf(list, isLoadFinished)
+
+        override fun withItems(items: List<FeedListItem>): Grid =
+            copy(list = items, isLoadFinished = true)
     }
 
     /**
@@ -65,11 +100,34 @@
         ;
     }
 
+    /**
+     * PENDING means that no items have arrived and the load is not known to have finished. EMPTY
+     * means that there is nothing to show and nothing to wait for, which is always the case for
+     * the Unknown object. FILLED means that the list has items.
+     */
+    enum class ContentState {
+        PENDING,
+        EMPTY,
+        FILLED,
+        ;
+    }
+
     companion object {
         /**
-         * Every section starts with an empty list, so items must be filled in elsewhere by copying
-         * the data class. Carousel carries no CTA colour, so it skips the context lookup that the
-         * other two kinds do.
+         * Items win over the flag, so a section built directly with items counts as FILLED even
+         * if isLoadFinished was left at its default.
+         */
+        private fun contentStateOf(list: List<FeedListItem>, isLoadFinished: Boolean): ContentState =
+            when {
+                list.isNotEmpty() -> ContentState.FILLED
+                isLoadFinished -> ContentState.EMPTY
+                else -> ContentState.PENDING
+            }
+
+        /**
+         * Every section with a list starts with an empty one and is PENDING until items are filled
+         * in elsewhere through withItems. Carousel carries no CTA colour, so it skips the context
+         * lookup that the other two kinds do.
          */
         fun map(viewComponent: BuzzBenefitUnitConfig.ViewComponent): HighlightAdSection =
             when (viewComponent) {
